The roll-call appeals test spells out the same steps again and again. Opening the first appeal, pressing a button on the detail screen, checking the success toast and picking up the refreshed appeals list appear twice in the settle-and-delete test, written slightly differently each time. Each expected row is glued together by hand from class name, day and time, and the load-more tap and wait appear twice. Each flow should be written once, so the tests read as the scenario they describe and a change to the row format or settle flow is made in one place. Every current check must stay.

The settle-and-delete test walks the detail flow twice. Each time it does clickItem(appeals, 0) and next(RollCallAppealDetailActivity.class), clicks a button on the detail screen and asserts the "操作成功" toast. It then takes the next RollCallSegmentedActivity and reads its R.id.tab2 list. The first pass keeps the detail activity in a local because it inspects the rows. The second pass inlines the detail lookup into the click line. Only the button, the detail checks before it and what is checked afterwards differ. That repetition is the main awkwardness. A third settle case would copy the same five lines again.

The expected row text is the second source of noise. Rows are written as class name, a space, the day, a space, the time range and a newline. That shape is concatenated by hand in three assertions across the two tests. The second test also repeats LocalDate.now().minusDays(3) inline. If the list ever changes how it renders a row, three string expressions have to be found and fixed. A small static row(className, day, time) states the format once.

I want two helpers for the detail flow, not one. The first test reads the detail screen between opening it and pressing a button. So openFirstAppeal(appeals) only clicks the first row and returns the detail activity. settle(detail, button) clicks the button, asserts the toast and returns the refreshed tab2 list. The delete step then becomes settle(openFirstAppeal(appeals), R.id.btnCancel). The settle step keeps its detail checks in between. One combined helper would have to take a callback for those checks, which is more machinery than two lines are worth.

One ordering detail changes. The log lookups, get("clockinlog", "id", "6011") and the 6012 one, currently run after the toast check but before next(RollCallSegmentedActivity.class). After the refactor they run after settle has already taken the next activity. next most likely just hands over the activity that was started, and get is a plain read of the stored row, so the order should not affect either result. That assumption is worth confirming against the driver. Every assertion stays: both toast checks, both log checks, the detail contents check, the one-row list after settling and the empty list after deleting. The `screen` local in the first test becomes unnecessary.

For the paging test, the two `more.performClick(); drain();` pairs become loadMore(more). drain is inherited from the driver and probably an instance method, so loadMore stays non-static. The `row` helper can be static because it only concatenates. The endsWith check keeps its exact suffix, now built with row("素描提高班", LocalDate.now().minusDays(3), "09:00~10:30").

The text produced is identical. `day` becomes a LocalDate instead of a String, and string concatenation calls LocalDate.toString, which is the same ISO form the old code got from toString(). Say today is 2024-06-10. Then day is 2024-06-07. The old expression "素描提高班 " + day + " 09:00~10:30\n" gives "素描提高班 2024-06-07 09:00~10:30\n". row("素描提高班", day, "09:00~10:30") gives the same string. The two-row header assertion, built from row("钢琴（中级）", day, "16:00~17:00") followed by the sketch row, matches the old literal character for character.

A few lines need care. The file header says settling goes through the detail screen and returns to the roll-call screen. That stays true, because settle still follows exactly that path. The inline comments about log 6011, log 6012 and the load that finds nothing more all still describe their assertions. The same goes for the comment about the load-more view being the last child. The call that seeds the school setting and the loop that adds the twelve extra appeals are untouched.

The tests should still pin down the same behaviour. The first settle marks the log attended and removes that row from the tab. The delete removes the log and empties the tab. Paging stops at twelve, then reaches fourteen, then stays at fourteen. The refactor only gathers the mechanics so each test body reads as that sequence.

@@ -32,39 +32,54 @@
         return list(screen, R.id.tab2);
     }
 
+    private static String row(String className, LocalDate day, String time) {
+        return className + " " + day + " " + time + "\n";
+    }
+
+    private RollCallAppealDetailActivity openFirstAppeal(ListView appeals) {
+        clickItem(appeals, 0);
+        return next(RollCallAppealDetailActivity.class);
+    }
+
+    // Presses the button, expects the success toast and returns the appeals list of the
+    // roll-call screen that opens again afterwards.
+    private ListView settle(RollCallAppealDetailActivity detail, int button) {
+        click(detail, button);
+        assertEquals("操作成功", toast());
+        return list(next(RollCallSegmentedActivity.class), R.id.tab2);
+    }
+
+    private void loadMore(View more) {
+        more.performClick();
+        drain();
+    }
+
     @Test
     public void teacherSettlesOneAppealAsAttendedAndDeletesTheOther() {
         // The school setting is changed before the screen opens, so the detail screen reads it
         // from the start.
         Admin.call("set", "table", "school", "id", "1", "teacherAppChangeClassClockInStatus", "1");
         ListView appeals = openAppeals();
-        String day = LocalDate.now().minusDays(3).toString();
+        LocalDate day = LocalDate.now().minusDays(3);
         // The two appeals seeded for three days ago are listed, each with its class name, day and
         // time.
-        assertEquals("钢琴（中级） " + day + " 16:00~17:00\n素描提高班 " + day + " 09:00~10:30\n", rows(appeals));
+        assertEquals(row("钢琴（中级）", day, "16:00~17:00") + row("素描提高班", day, "09:00~10:30"), rows(appeals));
 
-        clickItem(appeals, 0);
-        RollCallAppealDetailActivity detail = next(RollCallAppealDetailActivity.class);
+        RollCallAppealDetailActivity detail = openFirstAppeal(appeals);
         String shown = rows((ListView) detail.findViewById(R.id.listView));
         // The detail screen shows the student, the recorded attendance and the remark the appeal
         // was sent with.
         assertTrue(shown, shown.contains("学员名称 何子轩") && shown.contains("考勤情况 旷课") && shown.contains("孩子当天按时到了，请核实。"));
-        click(detail, R.id.btnSignIn);
 
-        assertEquals("操作成功", toast());
+        appeals = settle(detail, R.id.btnSignIn);
         // Settling the appeal as attended turns log 6011 into clockInType 0.
         assertTrue(get("clockinlog", "id", "6011").contains("clockInType = 0"));
-        RollCallSegmentedActivity screen = next(RollCallSegmentedActivity.class);
-        appeals = list(screen, R.id.tab2);
-        assertEquals("素描提高班 " + day + " 09:00~10:30\n", rows(appeals));
+        assertEquals(row("素描提高班", day, "09:00~10:30"), rows(appeals));
 
-        clickItem(appeals, 0);
-        click(next(RollCallAppealDetailActivity.class), R.id.btnCancel);
-        assertEquals("操作成功", toast());
+        appeals = settle(openFirstAppeal(appeals), R.id.btnCancel);
         // Deleting the second appeal removes log 6012, and the tab then has no rows.
         assertEquals("", get("clockinlog", "id", "6012"));
-        screen = next(RollCallSegmentedActivity.class);
-        assertEquals(0, count(list(screen, R.id.tab2)));
+        assertEquals(0, count(appeals));
     }
 
     @Test
@@ -85,13 +100,11 @@
 
         // The second page adds the 2 remaining rows, which makes 14, and the oldest appeal ends
         // the list.
-        more.performClick();
-        drain();
+        loadMore(more);
         assertEquals(14, count(appeals));
-        assertTrue(rows(appeals).endsWith("素描提高班 " + LocalDate.now().minusDays(3) + " 09:00~10:30\n"));
+        assertTrue(rows(appeals).endsWith(row("素描提高班", LocalDate.now().minusDays(3), "09:00~10:30")));
         // Another load finds nothing more, so the count stays at 14.
-        more.performClick();
-        drain();
+        loadMore(more);
         assertEquals(14, count(appeals));
     }
 }
